Notch detection through `NotchUtil.fullScreen` fails in two common situations.

First, when it is called from an Activity's `onCreate`, the decor view is not attached yet. The root window insets are then null, and the Android P cutout check always answers false. A notched phone that has no vendor-specific API is recorded as having no notch, so every layout helper later skips its adjustment.

Second, when the Context is not an Activity, for example an application context or a wrapped context, nothing is saved at all.

Detection should reach a correct stored answer in both cases.

Today `fullScreen` casts its Context to `Activity` and reads `getWindow().getDecorView().getRootWindowInsets()`. It passes those insets to `IsNotchScreen` and stores the result through `saveScreen`. The comment right above the call already admits the weak spot: the insets are null until the decor view is attached to a window. In that case `isAndroidPNotchScreen` returns false, and only the vivo, oppo, Huawei and MI checks can still report a notch.

The usual place for a call like this is `onCreate`. `WebViewActivity` calls `NotchUtil.fullScreen(this)`, and that is probably in `onCreate` as well. At that point the view is never attached, so the system check is effectively dead code there. It is the only check that works on stock Android 9+ devices.

The cast is the second problem. If the caller hands in an application context, or a `ContextWrapper` around an Activity, the cast throws `ClassCastException`. The catch-all logs "屏幕适配异常" and nothing is written. `getScreenType` then keeps returning its default false.

That is a pity, because four of the five checks only need a Context:
- `hasNotchInScreenAtVivo` and `hasNotchInScreenAtHuawei` need a class loader.
- `hasNotchInScreenAtOppo` needs the package manager.
- `hasNotchInScreenAtMI` needs nothing.

`saveScreen` also works on any Context, since SharedPreferences are per application.

The first fix is to stop casting blindly. A small private helper walks the `ContextWrapper` chain and returns the first `Activity` it meets, or null. If there is no Activity, or it has no window, detection still runs with null insets, and the device-specific answer is saved. That case is exactly what the old comment describes as "only the device-specific checks decide", but it now actually produces a stored value instead of an exception.

For the timing problem I want an answer now and a better one once the window exists. `fullScreen` keeps saving the immediate result, which uses whatever insets are available (possibly null). Then, if the insets were null and the device runs Android P or later, it posts a Runnable to the decor view.

A Runnable posted to a view that is not attached is held in the view's pending action queue. It is handed to the UI thread's handler when the view is attached, and it runs after that first traversal completes. By then the window has been laid out and `getRootWindowInsets` returns real insets, including the display cutout. The Runnable then calls `isAndroidPNotchScreen` on those insets and saves true if a cutout with bounding rectangles is present.

I considered other hooks the code suggests and rejected them:
- `setOnApplyWindowInsetsListener` on the decor view would replace the decor view's own inset handling, which would break the window's layout. That is far worse than the bug.
- An `OnAttachStateChangeListener` fires inside the first traversal. Whether root insets are already populated at that moment depends on the platform version, and a listener would also have to remove itself afterwards.
- `View.post` has none of these issues, needs no cleanup, and is dropped silently if the Activity is destroyed before its view is ever attached.

The deferred step only re-runs the system check, not the whole chain. The vendor checks were already run in the immediate pass and their answer is already stored. Running them again would repeat the reflection and the Huawei error log for no new information.

`saveScreen` only lets a stored false be replaced, so the deferred result interacts with the immediate one correctly:
- If the immediate pass stored false and the system check later finds a cutout, the stored value becomes true.
- If the immediate pass stored true from a vendor check, the later result cannot downgrade it.

I save only when the deferred check says true. A false there carries no information beyond what is already stored, and skipping it avoids a pointless SharedPreferences write.

Below Android P there is no `getDisplayCutout`, so `isAndroidPNotchScreen` would return false anyway. Posting there would be wasted work, which is why the post is limited to `Build.VERSION_CODES.P` and later.

When the insets are already non-null, for example when `fullScreen` is called after attach, or from a click handler, the immediate pass is complete and nothing is posted. That path behaves exactly as today.

Here is one concrete case: a notched Android 10 phone without any of the vendor classes or properties, calling `fullScreen(this)` in `onCreate`.
- Today the result is null insets, then false from all five checks, and `KEY_IS_NOTCH_SCREEN` is stored as false.
- With the change, the immediate pass stores false as before. After the first layout the posted Runnable sees a cutout with at least one bounding rect, `isAndroidPNotchScreen` returns true, and `saveScreen` replaces the stored false with true.

Helpers such as `setNotchScreenLayout` or `setTitleViewHeightScreen` that run later, for example on rotation or in a later screen, then apply their padding. Helpers invoked synchronously in that very first `onCreate` still read false. That cannot be avoided, because the cutout is simply unknown at that moment, and it is no worse than today.

A second case: an application context on a device where `ro.miui.notch` is true.
- Today the cast throws, only a log line is written, and `getScreenType` returns false.
- With the change, `findActivity` returns null and the vendor checks run with null insets. `hasNotchInScreenAtMI` returns true and true is stored.

A null Context still fails inside the checks or `saveScreen`. It is caught and logged by the same catch-all as before, so nothing is saved, which matches the current behaviour.

The wrapper walk needs `android.content.ContextWrapper`, so that import comes in. The shared detect-and-save step becomes a private helper that keeps the existing "是否异形屏" log line and the same `IsNotchScreen`-then-`saveScreen` order. The Runnable gets its own catch. An exception there would otherwise surface on the UI thread, outside `fullScreen`'s try block, and crash the app, whereas the rest of this method only logs.

Some comments would become false: the header's claim that detection only combines checks at call time, and the comment about the `ClassCastException`. I rewrite both to describe the Activity lookup and the deferred system check. The public signature of `fullScreen` stays `(Context)`, so existing callers compile and behave the same, apart from getting a correct stored answer more often.

A test should pin down several things:
- With a detached decor view on API 28+, the stored flag moves from false to true after the posted task runs, when the insets report a cutout rect.
- Nothing is posted when the insets were already available.
- A plain application context leads to a stored value instead of none.
- A `ContextWrapper` around an Activity is resolved to that Activity.

@@ -2,7 +2,10 @@
  * Detects whether the screen has a cutout (notch) and fits windows and views around it. Detection
  * runs the system DisplayCutout check first and then four device-specific checks, using reflection
  * or package-manager features. fullScreen stores the combined answer in SharedPreferences through
- * saveScreen. The layout helpers later read that flag with getScreenType, together with the
+ * saveScreen. It accepts any Context: without an Activity only the device-specific checks decide,
+ * and when the Activity's window is not attached yet the system check is run again once it is, so
+ * a cutout found then can still upgrade the stored answer.
+ * The layout helpers later read that flag with getScreenType, together with the
  * current orientation, so fullScreen must have run first; until then the flag reads false and
  * those helpers leave views unchanged. Other helpers set the window cutout mode, hide the system
  * bars again when they reappear, and read the real display size for fold-screen ratio checks.
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Rect;
@@ -55,19 +59,67 @@
      * @param activity activity
      */
     public static void fullScreen(Context activity) {
-        // Any failure is caught below and only logged, and nothing is saved in that case. This
-        // includes a ClassCastException when the Context is not an Activity.
+        // Any failure is caught below and only logged, and nothing is saved in that case.
         try {
+            final Activity host = findActivity(activity);
+            if (host == null || host.getWindow() == null) {
+                // Without an Activity window there are no insets, so only the device-specific
+                // checks decide.
+                detectAndSave(activity, null);
+                return;
+            }
+            final View decorView = host.getWindow().getDecorView();
             // getRootWindowInsets returns null until the decor view is attached to a window. The
-            // system check then gives false, and only the device-specific checks decide.
-            boolean isNotchScreen = NotchUtil.IsNotchScreen((Activity) activity, ((Activity) activity).getWindow().getDecorView().getRootWindowInsets());//是否是异形屏
-            MLog.d(TAG, "是否异形屏:" + isNotchScreen);
+            // system check then gives false, and only the device-specific checks decide for now.
+            WindowInsets windowInsets = decorView.getRootWindowInsets();
             // A stored true is never downgraded by saveScreen, so a later false result from this
             // call cannot clear an earlier positive detection.
-            NotchUtil.saveScreen((Activity) activity, isNotchScreen);//记录是否是异形屏
+            detectAndSave(host, windowInsets);
+            if (windowInsets == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // A runnable posted to a detached view runs after the view is attached and laid
+                // out, when the root insets carry the display cutout. A cutout found then upgrades
+                // the stored false; the device-specific checks are not repeated.
+                decorView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            if (NotchUtil.isAndroidPNotchScreen(decorView.getRootWindowInsets())) {
+                                MLog.d(TAG, "是否异形屏:" + true);
+                                NotchUtil.saveScreen(host, true);//记录是否是异形屏
+                            }
+                        } catch (Throwable e) {
+                            MLog.e(TAG, "屏幕适配异常" + e.getMessage());
+                        }
+                    }
+                });
+            }
         } catch (Throwable e) {
             MLog.e(TAG, "屏幕适配异常" + e.getMessage());
         }
+    }
+
+    /**
+     * Runs the full notch detection with the given insets, which may be null, and saves the result.
+     */
+    private static void detectAndSave(Context context, WindowInsets windowInsets) {
+        boolean isNotchScreen = NotchUtil.IsNotchScreen(context, windowInsets);//是否是异形屏
+        MLog.d(TAG, "是否异形屏:" + isNotchScreen);
+        NotchUtil.saveScreen(context, isNotchScreen);//记录是否是异形屏
+    }
+
+    /**
+     * Returns the Activity behind the given Context, unwrapping ContextWrapper layers, or null when
+     * there is none, for example for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
